The layer list forgets where the user was every time it refreshes. Deleting a sticker from the list, or any other call to loadStickers, builds a brand-new list. It jumps back to the top row, and the sticker the user had picked is no longer marked as selected, even when that sticker is still there. With many stickers, the user has to scroll and re-pick after each deletion.

After a refresh, the list should stay at roughly the same scroll position. The previously selected sticker should be selected again at whatever row it now occupies. If that sticker is gone, there should be no selection.

Today loadStickers clears stickers and stickerPairs, refills them from EditingActivity.stickerView in reverse order, and then calls setupDragList. setupDragList builds a new LinearLayoutManager and a new StickerAdapter each time and hands both to dragList. Its own comment says any previous adapter and its selection state are replaced. The only selection bookkeeping in the fragment is onPositionSelected, which passes a row number to adapter.setLastSelectedPosition and stores nothing itself.

That rebuild is the cause of the problem. A fresh layout manager starts at row 0, so the scroll offset is lost. A fresh adapter starts with whatever default selection StickerAdapter has, so the previous selection is lost too. onDelete calls loadStickers, so every deletion from the list resets both. EditingActivity also calls layersFragment.loadStickers() directly, probably whenever the layers panel is refreshed, and that path has the same effect.

I do not want to stop recreating the adapter. Both the header comment and setupDragList's comment treat a full rebuild as the way the list stays consistent with stickerView, including the pair keys that are layer indexes. Instead I keep the rebuild and carry two pieces of state across it: the scroll position and the selected sticker.

For the selection, I remember the Sticker object, not the row number. A row number goes stale right away. Deleting a row above the selection shifts the selected sticker up by one, and a drag moves rows around without going through loadStickers at all. So onPositionSelected looks up stickerPairs.get(position).second and keeps it in a new selectedSticker field when the position is in range, and sets the field to null when it is not. It still forwards the row to adapter.setLastSelectedPosition as before. After the rebuild, a small lookup scans stickerPairs for that exact object, comparing with == because I have no reason to believe Sticker defines equality. If the lookup finds it, the new adapter gets setLastSelectedPosition at the new row. If not, the sticker was deleted, and the field is cleared so a stale object is not kept alive or re-selected later.

One assumption needs checking. The lookup in onPositionSelected is only correct if the position the adapter reports is a row of stickerPairs as it stands at that moment. Before any drag this is clearly so, since the adapter is built over stickerPairs. After a drag, it holds only if StickerAdapter reorders the same list it was given. The drag listener already relies on stickerPairs.size() matching the adapter, so this is probably the case, but it is worth confirming against the adapter.

For scrolling, I keep a reference to the LinearLayoutManager that setupDragList creates, in a new layoutManager field, instead of reaching through dragList.getRecyclerView().getLayoutManager() and casting. At the start of loadStickers, before anything is cleared, saveScrollState reads findFirstVisibleItemPosition and the top of that row's view, minus the recycler view's top padding. scrollToPositionWithOffset measures its offset from the padded edge, so the padding has to come out. On the very first load, layoutManager is still null. The method then leaves the saved position at -1 and nothing is restored, which matches today's start-at-top behaviour. It also leaves the position at -1 when no row is visible or the row's view cannot be found.

The restore step runs at the end of setupDragList, once the new adapter and its listener are in place. That is the point where both the new layout manager and the new adapter exist. If a position was saved and the list is not empty, the new manager scrolls to the saved row, clamped to stickerPairs.size() - 1, with the saved offset. The clamp matters after deleting the last few rows: a saved row 8 in a list that is now 8 long becomes row 7. scrollToPositionWithOffset records a pending position and requests a layout whenever it is called, so it can be called right after setAdapter.

Take ten stickers as a worked example. The user has scrolled so that row 6 is the first visible row, with its top 20 pixels above the padded edge. The user has selected row 8, which is the pair with key 1. They then delete the sticker on row 2 (key 7).

Under the present lines, onDelete rebuilds a nine-row list. It shows row 0 at the top, and the sticker with old key 1, now key 1 at row 7, is not selected.

Under the new lines, saveScrollState records position 6 and offset -20, assuming zero padding. The rebuild scrolls to min(6, 8) = 6 at -20. The lookup finds the remembered sticker at row 7 and calls setLastSelectedPosition(7).

Other cases follow from the same logic. If the user deletes the selected sticker itself, the lookup returns -1 and selectedSticker is cleared. If they delete the only sticker, the else branch shows textLayout, the list is empty, nothing is scrolled, and the selection is forgotten. The comment at the end of loadStickers, which explains that setupDragList runs in both branches, gets a clause saying so.

Several comments must be mended because they would become false. The header says loadStickers just creates a fresh adapter; it should also say that scroll position and selection are carried over. setupDragList's comment claims the selection state is simply replaced. onPositionSelected's comment should mention that the fragment now remembers the sticker as well as passing the row on. The guard in onPositionSelected stays as it is. Before setupDragList has run, stickerPairs is empty, so the range check yields null and the method still does nothing else.

No public name changes. loadStickers, adapter, textLayout, onDelete and onPositionSelected keep their signatures, and EditingActivity's call works as before. The drag listener is left untouched. It still maps rows to layers with size - 1 - position and sets selection mode 1. The remembered sticker survives a drag because it is held by identity, so the next reload finds it at its moved row.

A test should pin down the following. First, after selecting a row and calling loadStickers with no change to stickerView, the same row is selected again. Second, after deleting a sticker above the selection, the selection moves up by one. Third, deleting the selected sticker leaves no remembered selection. Fourth, with the list scrolled down, a reload that shortens the list clamps the scroll target to the last row instead of asking for a row that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * A draggable layer list of the stickers on EditingActivity.stickerView, with the top-most sticker
  * shown first. loadStickers rebuilds the backing lists from the sticker view and creates a fresh
- * adapter. onDelete calls loadStickers, so a deletion from the adapter refreshes the whole list.
+ * adapter, keeping the list's scroll position and re-selecting the last selected sticker at its new
+ * row if it still exists. onDelete calls loadStickers, so a deletion from the adapter refreshes the
+ * whole list.
  * Dragging an item converts the reversed list positions back to layer indexes and reorders the
  * sticker view. onCreateView must run before loadStickers, because it sets dragList and the static
  * textLayout that loadStickers uses.
@@ -46,18 +48,80 @@
      * reverse order of that list.
      */
     private ArrayList<androidx.core.util.Pair<Long, Sticker>> stickerPairs = new ArrayList<>();
-
-    /**
-     * Each call creates a new StickerAdapter over stickerPairs, so any previous adapter and its
-     * selection state are replaced.
+    /**
+     * The sticker last picked in the list. It is remembered by identity rather than by row, so a
+     * reload can select it again wherever it lands. It is cleared once it is no longer in the list.
+     */
+    private Sticker selectedSticker;
+    /** The layout manager created by the last setupDragList call, or null before the first one. */
+    private LinearLayoutManager layoutManager;
+    /** First visible row and its pixel offset, saved by loadStickers before it rebuilds the list. */
+    private int savedScrollPosition = -1;
+    private int savedScrollOffset = 0;
+
+    /**
+     * Each call creates a new StickerAdapter over stickerPairs, so any previous adapter is replaced.
+     * The saved scroll position and the remembered sticker's selection are then applied to the new
+     * adapter.
      */
     private void setupDragList() {
-        this.dragList.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.layoutManager = new LinearLayoutManager(getContext());
+        this.dragList.setLayoutManager(this.layoutManager);
         this.adapter = new StickerAdapter(getActivity(), this.stickerPairs, R.layout.list_item, R.id
                 .img_move, false, this);
         this.dragList.setAdapter(this.adapter, true);
         this.dragList.setCanDragHorizontally(false);
         this.adapter.setOnPositionSelectedListener(this);
+        restoreListState();
+    }
+
+    /**
+     * Records the first visible row and its offset from the current layout manager. Nothing is
+     * recorded before the first setupDragList call or when no row is visible.
+     */
+    private void saveScrollState() {
+        this.savedScrollPosition = -1;
+        this.savedScrollOffset = 0;
+        if (this.layoutManager == null) {
+            return;
+        }
+        int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible < 0) {
+            return;
+        }
+        View firstView = this.layoutManager.findViewByPosition(firstVisible);
+        if (firstView != null) {
+            this.savedScrollPosition = firstVisible;
+            this.savedScrollOffset = firstView.getTop() - this.dragList.getRecyclerView().getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the new list back to the saved row, clamped to the last row, and selects the
+     * remembered sticker at its current row. A sticker that is no longer listed is forgotten.
+     */
+    private void restoreListState() {
+        if (this.savedScrollPosition >= 0 && !this.stickerPairs.isEmpty()) {
+            this.layoutManager.scrollToPositionWithOffset(Math.min(this.savedScrollPosition,
+                    this.stickerPairs.size() - 1), this.savedScrollOffset);
+        }
+        int selectedPosition = indexOfSticker(this.selectedSticker);
+        if (selectedPosition >= 0) {
+            this.adapter.setLastSelectedPosition(selectedPosition);
+        } else {
+            this.selectedSticker = null;
+        }
+    }
+
+    private int indexOfSticker(Sticker sticker) {
+        if (sticker != null) {
+            for (int index = 0; index < this.stickerPairs.size(); index++) {
+                if (this.stickerPairs.get(index).second == sticker) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -101,10 +165,13 @@
     }
 
     /**
-     * The adapter keeps the selected position. A call made before setupDragList has created the
-     * adapter does nothing.
+     * The adapter keeps the selected position, and the fragment remembers the sticker on that row so
+     * loadStickers can select it again. A call made before setupDragList has created the adapter
+     * does nothing.
      */
     public void onPositionSelected(int position) {
+        this.selectedSticker = position >= 0 && position < this.stickerPairs.size()
+                ? this.stickerPairs.get(position).second : null;
         if (this.adapter != null) {
             this.adapter.setLastSelectedPosition(position);
         }
@@ -120,6 +187,8 @@
     }
 
     public void loadStickers() {
+        // Read the scroll position from the current layout manager before setupDragList replaces it.
+        saveScrollState();
         // Clearing first means repeated calls do not duplicate rows. Example: with 3 stickers the
         // pair keys come out as 2, 1, 0.
         this.stickers.clear();
@@ -136,7 +205,8 @@
             textLayout.setVisibility(View.VISIBLE);
         }
         // This runs in both branches, so an empty sticker view still gets an adapter, just over an
-        // empty list.
+        // empty list. With no rows there is nothing to scroll to and any remembered sticker is
+        // forgotten.
         setupDragList();
     }
 }
